A feedback attachment can only report its full path, so any screen listing attachments must cut the path up itself to show a readable name. Let an attachment give its own short name, using the source path when no file path is set, and empty text when neither exists.

The bean hands out filePath exactly as it was stored. For a value such as /data/feedback/shot_1.png, getFilePath returns that whole string, and nothing beside it gives the part a person would recognise. Callers fill filePath when they build an attachment, and the edit screen checks it for emptiness before using it, so a row with a null or empty path is something I should expect.

I want the name derived on demand from the paths already held. Storing it in a field of its own would mean another column and a value that could drift from filePath after setFilePath runs. A plain getter without a column annotation avoids both, and setFilePath keeps its chained form. For the splitting I use File.getName from java.io rather than a manual lastIndexOf, since it also copes with a trailing separator; it only works on the string and never touches the disk, so a deleted file still has a name.

With the example above, getFileName gives shot_1.png. If filePath is empty and uriPath is content://media/external/images/media/42, it gives 42. That is a poor label but still tells attachments apart, and the comment on the method says so. With both paths null the result is an empty string, so a view can bind it without a null check. An empty uriPath also ends up as an empty string.

A test should pin down a normal path, a bare name with no directory, a null and an empty filePath with uriPath set, and both unset. It should also show that the name follows a second call to setFilePath. One thing still has to be checked: Serializable is imported here, so the bean is probably serialized somewhere, and a new public method shifts the default serial version if none is declared. That matters only if serialized copies outlive an app update, which is unlikely for rows kept in a database.

@@ -5,6 +5,7 @@
  */
 package com.jaltanex.diag_log.data;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.xutils.db.annotation.Column;
@@ -63,6 +64,22 @@
         return this;
     }
 
+    /**
+     * Name to show for this attachment: the last segment of filePath, or of uriPath while no
+     * filePath is set. Empty when neither is set. For a content uri the segment may be just an id.
+     * Derived on each call, so it has no column.
+     */
+    public String getFileName() {
+        String path = filePath;
+        if (path == null || path.isEmpty()) {
+            path = uriPath;
+        }
+        if (path == null) {
+            return "";
+        }
+        return new File(path).getName();
+    }
+
     public int getFileType() {
         return fileType;
     }
